The PCX converter always writes 203 dpi into the image header, whatever printer the image is meant for. Postek printers also come in higher resolutions such as 300 dpi, and for those the header states the wrong resolution, so any printer or tool that reads it gets a wrong idea of the image's physical size. Callers should be able to give the printer's resolution when converting. Existing calls that give none must produce exactly the same bytes as today, and a resolution that the header cannot hold should be rejected clearly.

Today `convertToPcx(Bitmap)` builds a 128-byte ZSoft header and then run-length encodes each scan line. The two resolution fields at offsets 12 and 14 are filled from the private constant `DPI`, fixed at 203. Nothing else in the method depends on resolution. Pixel packing, line padding and the encoding are the same at any dpi. So the constant is the only thing tying the output to one printer class.

The fix is a second public entry point, `convertToPcx(Bitmap, int dpi)`, that does the real work and writes the given value into both resolution fields. The existing single-argument method stays public with the same signature and just delegates with 203. The one known caller, in the Postek command class, calls `convertToPcx(bitmap)`, so it compiles unchanged and gets the same bytes. I rename the constant to `DEFAULT_DPI` because it is now a fallback rather than the only value. It is private, so nothing outside the class can depend on the name.

I considered taking separate horizontal and vertical resolutions, since the header has two fields. Thermal label printers have square dots, and the current code already writes one value into both fields. Two parameters would let callers build mismatched headers for no real use, so I keep one.

Validation matters because `putShort` silently keeps only the low 16 bits. A dpi of 65536 would be written as 0, and a negative value would wrap into a large unsigned number. Both would yield a header that looks valid but lies. The new method checks that dpi lies between 1 and `MAX_DPI` (0xFFFF, the largest value two bytes can hold) and throws `IllegalArgumentException` otherwise, naming the bad value. Zero is rejected too, since a zero resolution is meaningless and some readers may divide by it. I put the check in a small private helper next to `putShort`. It runs first in the method, before any header bytes or pixel work, so a bad argument costs nothing.

Some examples. With today's code, any bitmap gets bytes 12 and 13 set to 0xCB, 0x00, and bytes 14 and 15 the same (203 little-endian). After the change, `convertToPcx(bitmap)` gives exactly those bytes again, and the whole array is identical. `convertToPcx(bitmap, 300)` writes 0x2C, 0x01 at both offsets (300 is 0x012C), and every other header byte and all the encoded scan lines match the default call for the same bitmap. `convertToPcx(bitmap, 0)` or `convertToPcx(bitmap, 70000)` throws instead of writing 0 or 4464.

The javadoc that describes the palette and line padding moves to the two-argument method, since that is where the work happens. It gains a sentence saying the resolution goes into both header fields, plus `@param` and `@throws` notes giving the accepted range. The single-argument method gets a short comment saying it uses 203 dpi, so readers of the old entry point still know what resolution they get.

Tests should pin down three things. The single-argument call must produce the same array as `convertToPcx(bitmap, 203)`. A call with 300 must differ only at offsets 12 through 15, with the expected little-endian bytes. And 0, a negative number and 65536 must throw `IllegalArgumentException`, while 1 and 65535 must be accepted and written exactly. A small bitmap of a few pixels is enough for all of these, since the scan line data does not depend on dpi.

Nothing else has to change in this class. Making the Postek command class pass the printer's real resolution is probably a follow-up there, once it knows which model it is driving. This change only makes that possible without altering what it sends today.

@@ -11,13 +11,28 @@
 public class PcxImgConverter {
 
     private static final int HEADER_SIZE = 128;
-    private static final int DPI = 203;
+    /** Resolution written to the header when the caller does not give one. */
+    private static final int DEFAULT_DPI = 203;
+    /** Largest value the two-byte resolution fields of the header can hold. */
+    private static final int MAX_DPI = 0xFFFF;
+
+    /**
+     * Converts the bitmap with the default resolution of 203 dpi written to the header.
+     */
+    public static byte[] convertToPcx(Bitmap bitmap) {
+        return convertToPcx(bitmap, DEFAULT_DPI);
+    }
 
     /**
      * Palette entry 0 is black and 1 white, so a dark pixel is a 0 bit. Each scan line is padded
-     * to an even number of bytes with white and encoded on its own.
+     * to an even number of bytes with white and encoded on its own. The given resolution is
+     * written to both the horizontal and the vertical resolution fields of the header.
+     *
+     * @param dpi printer resolution in dots per inch, from 1 to 65535
+     * @throws IllegalArgumentException if dpi is outside that range
      */
-    public static byte[] convertToPcx(Bitmap bitmap) {
+    public static byte[] convertToPcx(Bitmap bitmap, int dpi) {
+        checkDpi(dpi);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int lineBytes = (width + 15) / 16 * 2;
@@ -29,8 +44,8 @@
         header[3] = 1;                    // bits per pixel
         putShort(header, 8, width - 1);   // xMax (xMin, yMin stay 0)
         putShort(header, 10, height - 1); // yMax
-        putShort(header, 12, DPI);
-        putShort(header, 14, DPI);
+        putShort(header, 12, dpi);
+        putShort(header, 14, dpi);
         header[19] = (byte) 0xFF;         // palette entry 1: white
         header[20] = (byte) 0xFF;
         header[21] = (byte) 0xFF;
@@ -61,6 +76,12 @@
         return out.toByteArray();
     }
 
+    private static void checkDpi(int dpi) {
+        if (dpi < 1 || dpi > MAX_DPI) {
+            throw new IllegalArgumentException("dpi must be between 1 and " + MAX_DPI + ": " + dpi);
+        }
+    }
+
     private static void putShort(byte[] buffer, int index, int value) {
         buffer[index] = (byte) value;
         buffer[index + 1] = (byte) (value >> 8);
